Accepting a friend request can leave the list and the stored data disagreeing. If storing the contact fails, the request is already recorded as handled, so the user ends up with an accepted request and no contact; in some failures the screen even shows it as accepted straight away. Also, when the same person has sent several requests, accepting one marks them all in the database, but the other rows still offer the accept button. A request should count as accepted only once its contact is stored, stay acceptable after a failure, and cover every row from that requester.

The accept click does three things in a row: it sends the answer through ClientProto.huihuaddUser, it calls updataSqlate to mark the request handled, and it calls initUsers to create or update the contact. The buttons are swapped before any of that starts, and a catch block swaps them back if something throws. The design assumes that putting the buttons back is enough to undo a failed accept, and it isn't.

The first weakness is the order. updataSqlate sets the handled flag on the UserAdd object and writes it to every matching row before the contact exists. If initUsers then throws, the catch restores the two buttons but leaves both the object and the database saying handled. The accept button is visible only until the row is bound again, because binding reads isChuli and shows the accepted button. From then on the user has an accepted request, no contact, and no way to try again.

The second weakness is quieter. The contact is stored with userChat.save(), whose result is ignored. In LitePal, save catches its own exceptions and answers false when the insert fails, so that failure never reaches the catch block at all. The row goes straight to accepted, and the missing contact leaves no trace on the screen.

The third is a mismatch between the list and the database. The update in updataSqlate filters by MyId and User_ID, and its comment says this is meant to mark repeated requests from the same user. The objects in listData are separate, though, and only the clicked one gets its flag set. A second request from the same person keeps its accept button until the list is loaded again, and pressing it sends a second acceptance for someone who is already a contact.

All three come from the same gap: nothing defines the moment at which a request counts as accepted. I want that moment to be the successful write of the handled flag, placed last, with the contact already stored. Everything on the screen then follows from the flag on the request instead of being set by hand on each path.

So the click sends the answer, stores the contact, and only then marks the request. If the contact step fails, no handled mark has been written. If the mark itself fails, the contact is already there and the request is still pending; a second accept finds that contact by UserId and updates it instead of inserting another. That leftover state is much kinder than the present one, because the user can still finish the job from the same row.

I considered keeping the order and undoing the mark in the catch. That is awkward with LitePal, since updateAll leaves out fields holding their default value, so setting the flag to false and calling updateAll again would not write the false back. A database transaction around both writes would also work, but the server answer could not be part of it, and ordering the steps gives a recoverable result without a new mechanism. The in-memory flag does need undoing, because updataSqlate has to set it before updateAll can write it; the catch clears it, which is enough because a throw there means the mark did not go through.

For the ignored result, I turn a false from save into an IllegalStateException inside initUsers. The click handler already treats any exception as a failed accept, so the new case joins the existing path and needs no second kind of error handling. The alternative, returning a boolean from initUsers, would give the handler two ways of learning about the same problem. The update branch stays as it is: updateAll raises its own errors.

The early button swap goes away. The work runs on the same thread that draws, so nothing is painted between the swap and the end of the click, and the early change gains the user nothing. After the work, one small helper sets both buttons from isChuli, and binding uses the same helper. The visible button and the flag then cannot drift apart, which is exactly what happens today after a failure.

Once a request is accepted, I walk the list and set the flag on every other pending request with the same User_ID. Each match is rebound individually. Rows appear in reverse list order, so index i sits at adapter position size minus i minus 1. Refreshing everything would also work, but it would rebind rows that have not changed. I compare the ids as strings, the same form in which they already go into the query, so the check does not depend on the getter's exact type.

Take a list of three where indexes 0 and 2 come from user 7 and index 1 from user 9. The user accepts index 2, shown at position 0. Today the database update covers both requests from user 7, but index 0, at position 2, still shows its accept button. With the new behaviour index 0 gets its flag set and position 2 is rebound with the accepted button. The request from user 9 is untouched, and its row at position 1 is not refreshed.

Now take a single request from user 7 with no existing contact, where save answers false. Today the flag is true, the database says handled, the accepted button stays, and there is no contact. With the new behaviour initUsers throws, updataSqlate is never reached, the catch leaves the flag false, and the accept button is still there. If the next press saves the contact, the mark follows and the button changes once.

Some limits remain. A retry sends the acceptance to the server again, as it already does today whenever the accept button comes back after a failure; the server probably tolerates a repeat, but that still has to be checked. The walk over the list matches on the requester alone, while the database update also filters by MyId. The activity hands the adapter its list together with the userId, so the list probably holds only that account's requests, and the two then agree.

Tests should pin down the outcomes, not the call sequence alone. With a failing contact save, isChuli stays false, no row in the database is marked, and the accept button is visible both immediately and after a rebind. With a failing mark, the flag is false and a second accept leaves one contact. With two requests from one person and one from somebody else, accepting the later one turns both matching rows and leaves the third alone. A plain single accept should still end with a stored contact, a marked request and the accepted button.

@@ -1,9 +1,11 @@
 /*
  * Lists pending friend requests stored as UserAdd rows in reverse list order and lets the user
  * accept each one. Accepting calls ClientProto.huihuaddUser with the requester's name, id and
- * transaction keys. It then marks the request handled in the LitePal database for the current
- * account and creates or updates a matching UserInfoChat contact. The accept button's tags carry
- * the accepted button and the real list index from bind time to the click listener.
+ * transaction keys. It then creates or updates a matching UserInfoChat contact and, only once that
+ * is stored, marks every request from that requester handled, both in the LitePal database for the
+ * current account and in the list on screen. If a step fails the request stays pending and can be
+ * accepted again. The accept button's tags carry the accepted button and the real list index from
+ * bind time to the click listener.
  */
 package com.mivetia.ixmelin.adapter;
 
@@ -58,14 +60,7 @@
         }
 
         AddUserListHolder viewHolder = (AddUserListHolder) holder;
-        // Handled requests show the accepted button in place of the accept button.
-        if (listData.get(position).isChuli()){
-            viewHolder.btnOk.setVisibility(View.GONE);
-            viewHolder.btnTongg.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.btnOk.setVisibility(View.VISIBLE);
-            viewHolder.btnTongg.setVisibility(View.GONE);
-        }
+        showChuli(viewHolder.btnOk,viewHolder.btnTongg,listData.get(position).isChuli());
 
 
         viewHolder.tvName.setText(listData.get(position).getNick_kName());
@@ -82,11 +77,9 @@
         viewHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the buttons before the network and database work; if any of it throws, the
-                // catch swaps them back.
-                v.setVisibility(View.GONE);
+                // The buttons are left alone until the outcome is known. The work below runs on
+                // this same thread, so nothing is drawn in between.
                 Button btn = (Button) v.getTag();
-                btn.setVisibility(View.VISIBLE);
                 int post = (int) v.getTag(R.id.user_itme);
                 UserAdd userAdd = listData.get(post);
 
@@ -101,28 +94,71 @@
                  * */
                 try{
                     ClientProto.huihuaddUser(userAdd.getNick_kName(),userAdd.getUser_ID(),null,"你好",userAdd.getTransaction_Key(),userAdd.getTime_Transaction_Key());
+                    // The contact comes first: a request must not count as handled while its
+                    // contact is missing. A retry updates a contact that is already stored.
+                    initUsers(userAdd);
                     updataSqlate(userAdd);
-                    initUsers(userAdd);
                 }catch (Exception e){
-                    v.setVisibility(View.VISIBLE);
-                    btn.setVisibility(View.GONE);
+                    // updataSqlate sets the flag before it writes, so clear it again here to keep
+                    // the request pending when the row is bound the next time.
+                    userAdd.setIsChuli(false);
                 }
 
+                showChuli(v,btn,userAdd.isChuli());
+                if (userAdd.isChuli()){
+                    updataSameUser(userAdd);
+                }
+
             }
         });
 
 
+    }
+
+    /**
+     * Handled requests show the accepted button in place of the accept button.
+     */
+    private void showChuli(View btnOk,View btnTongg,boolean chuli){
+        if (chuli){
+            btnOk.setVisibility(View.GONE);
+            btnTongg.setVisibility(View.VISIBLE);
+        }else {
+            btnOk.setVisibility(View.VISIBLE);
+            btnTongg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the other pending requests from the same requester handled in the list and rebinds
+     * their rows, so the screen agrees with what updataSqlate wrote to the database.
+     */
+    private void updataSameUser(UserAdd userAdd){
+        String requesterId = userAdd.getUser_ID()+"";
+        for (int i = 0; i < listData.size(); i++){
+            UserAdd other = listData.get(i);
+            if (other == userAdd || other.isChuli()){
+                continue;
+            }
+            if (requesterId.equals(other.getUser_ID()+"")){
+                other.setIsChuli(true);
+                // Rows are shown in reverse list order, so turn the index into its position.
+                notifyItemChanged(listData.size()-i-1);
+            }
+        }
     }
 
     private void updataSqlate(UserAdd userAdd){
         // Sets the handled flag and writes it to every row matching this account and the
-        // requester's id, so repeated requests from the same user are all marked.
+        // requester's id, so repeated requests from the same user are all marked. The flag has to
+        // be set first because updateAll writes the values of this object; if the write throws,
+        // the caller clears it.
         userAdd.setIsChuli(true);
         userAdd.updateAll("MyId = ? and User_ID = ?",userId+"",userAdd.getUser_ID()+"");
     }
 
     /**
      * 数据库操作
+     * Throws when the contact cannot be stored, so that the caller leaves the request pending.
      */
     private void initUsers(UserAdd userAdd) {
 
@@ -148,7 +184,10 @@
         // and a new one is saved only when none exists.
         List<UserInfoChat> existingChats = DataSupport.where("UserId = ?",userAdd.getUser_ID()+"").find(UserInfoChat.class);
         if (existingChats == null || existingChats.size() == 0){
-            userChat.save();
+            // save reports a failed insert through its result instead of throwing.
+            if (!userChat.save()){
+                throw new IllegalStateException("Contact not saved: "+userAdd.getUser_ID());
+            }
         }else {
             userChat.updateAll("UserId = ?",userAdd.getUser_ID()+"");
         }
